An image layer's conversion request can only be fixed when the layer is built. To convert the same image region with a different request, code outside the layer's package has to rebuild the layer by hand from its source, path and range. We want an easy way to get a new layer that keeps everything from an existing one but carries another request, while the original layer stays as it is.

Today the request in an `ImageLayer` comes from the constructor, or from `readData2` when the layer is read back. The copy constructor duplicates the source's request with `new ConvertRequest(src.data)`, so a copy never shares it. There is no public way to change the request afterwards. The `data` field has package access, so only classes in `unnamed` can assign it. Elsewhere, a caller that wants the same image and range with a different conversion has to rebuild the layer from its `ImageMeta` and its start and end. Those values come from the superclass and may not be easy to get at.

The code suggests two ways to fill this gap. The first is a plain setter for the request. That fits badly with how layers are used. The catalog stores each layer in a map keyed by `entry.getData()` and later looks it up by the request. Changing a request in place would quietly break that map. The second way follows the pattern the class already has: build a new layer. I will add a constructor that takes a source layer and a replacement request, and a public `withData` method that calls it on `this`. The new layer goes through `super(src)`, just like `copy()` does. The superclass copy constructor therefore probably carries over the source, backing file and range, the same way it does for plain copies.

The replacement request is copied with `new ConvertRequest(...)`. This matches the copy constructor's rule that a copy never shares its source's request, so later changes to the caller's object cannot reach the new layer. A null request goes through `Objects.requireNonNull` and throws `NullPointerException`, as the four-argument constructor already does. That keeps `data` true to its `@NonNull` annotation. I mark the new parameters `@NonNull`, since null is not accepted. The existing constructors, `copy()`, `getData()` and the read/write paths stay as they are, so callers that use `getData()` as a key or cast nodes to read the request see no difference.

One thing to keep in mind: `getHeaderSize` adds a fixed seven bytes, and `writeData2` fails unless the request writes exactly seven. A layer made by `withData` is held to that same rule when it is written, so nothing new needs to change there.

Example: a layer holding request A calls `withData(B)`. Under the new lines the result is a separate `ImageLayer` whose `getData()` equals a fresh copy of B and is not B itself. The original layer still returns A, so its catalog entry stays valid. `withData(null)` throws `NullPointerException` after `super(src)` has run, so no layer is returned. Today there is no such call, and from `app.core` the only option is to build a new layer from scratch. A test should check that the result's request equals B but is not the same object, that the original keeps A, that the kind is still `RAW_IMAGE`, and that a null request throws.

@@ -51,6 +51,16 @@
 		data = new ConvertRequest(src.data);
 	}
 	
+	/**
+	 * Copies src but carries the given request instead of the source's one. The request is
+	 * copied as well, so later changes to the caller's object do not reach this layer.
+	 */
+	public ImageLayer(@NonNull ImageLayer src, @NonNull ConvertRequest data) {
+		super(src);
+		// Throws NullPointerException on a null request, like the other request constructors.
+		this.data = new ConvertRequest(Objects.requireNonNull(data));
+	}
+	
 	@Override
 	public ImageLayer copy() {
 		return new ImageLayer(this);
@@ -78,6 +88,16 @@
 	@Nullable2
 	public ConvertRequest getData() { return data; }
 	
+	/**
+	 * Returns a new layer with the same source, backing file and range as this one, but
+	 * converting with the given request. This layer is left unchanged, so it stays valid
+	 * wherever its current request is used as a key.
+	 */
+	@NonNull
+	public ImageLayer withData(@NonNull ConvertRequest data) {
+		return new ImageLayer(this, data);
+	}
+	
 	@Override
 	@Nullable2
 	public LocatorType getKind() {
